When a user adds pictures to the content of a house post, the links handed to the view can come back in a different order from the selected pictures, so a link may be matched to the wrong picture. If a single picture fails to upload, the whole selection is lost and the loading message simply disappears with no explanation.

Links should always match their pictures and follow the selection order. Pictures that upload should still reach the view when others fail, failed ones should be left out, and the user should see an error.

`uploadImages` takes the selected paths, starts an upload for each one with `flatMap`, gathers every `bean.data.filelink` into an `ArrayList<String>`, and finally calls `postContentImgFinish(imgs, it)`. The view therefore receives two lists that look parallel but are not guaranteed to be. The KDoc on the method even admits that the links may not line up with `imgs`.

The ordering problem comes from `flatMap`, which merges the inner observables and forwards each item as it arrives. If `upload` works asynchronously, as it probably does, the smallest picture tends to finish first. The collected links are bare strings, so once they are in the list nothing records which path each came from, and the view has no way to repair the order.

The failure problem has the same root. Any error from one inner upload terminates the `flatMap` stream, which disposes the uploads still running and discards the links already collected. The error handler then only calls `mView?.unloading()`. The user sees the loading message vanish, no picture appears, and nothing says why.

Take `imgs` as a.jpg, b.jpg and c.jpg, with links A, B and C, and suppose the uploads finish in the order c, a, b. At present the view gets the three paths in selection order together with the links C, A, B, so all three pairs are wrong. With the new code it gets the same three paths with A, B, C, whichever upload finishes first.

Now suppose b.jpg fails with an `IOException` whose message is "timeout", while the other two succeed. At present `postContentImgFinish` is never called, even if A and C had already arrived. With the new code the view gets a.jpg and c.jpg with the links A and C, and then `showMessage` is called with "java.io.IOException: timeout".

For the order I choose `concatMapEager` over plain `concatMap`. `concatMap` would also keep the order, but it subscribes to the next upload only when the previous one completes, so a large selection would take noticeably longer than it does with `flatMap`. `concatMapEager` subscribes to all the inner observables up front and buffers results that arrive early. Its default concurrency on `Observable` is unbounded, like that of `flatMap`, so the load on the network does not change. The price is that a few small results wait in memory, which is negligible for links.

Order alone is not enough once failures are tolerated, because leaving out one link would shift all the links after it. So each upload has to carry its own path. `uploadContentImage` produces a `ContentImageResult` holding the path and either a link or an error, and `onErrorReturn` converts a failure into such a result before it reaches the outer stream. `concatMapEager` then sees a normal item and leaves the other uploads alone. Inside that helper I call `upload` within a `flatMap` on `Observable.just(img)`. This way an exception thrown directly by `upload`, for instance while it reads the file, is handled like one it emits, instead of escaping and failing the whole batch.

`ContentImageBatch` replaces the plain list as the accumulator. It adds the path and the link together or adds neither, so the two lists always have the same size. It keeps only the first error. If five uploads fail because the connection dropped, five near-identical messages in a row would be noise, and the first in selection order is enough to explain the situation. The message is the `toString` text of the error. A friendlier sentence with a count would need a new string resource, which belongs in a separate piece of work. I assume that a successful upload response carries a link, as the present code does.

There are two boundary cases to settle for the callback. When every upload fails there is nothing to insert, so `postContentImgFinish` is not called and only the error is shown. When `imgs` is empty, the present code completes with an empty list and still calls `postContentImgFinish`. I keep that by making the call whenever there is at least one link or no error was recorded. In every case `unloading` comes first, so the loading message is gone before the view handles the pictures or the error.

For the view, the visible difference is that the first argument can now be shorter than the selection when something fails. When everything succeeds it contains the same paths in the same order, although it is a separate list. An implementation that pairs the two arguments by index becomes correct without any work on its side. The signature of `uploadImages` is unchanged, and `PostHouseInformationActivity` names the presenter only by class in its `@Presenter` annotation, so nothing there needs to follow. The second subscribe handler stays as a fallback for errors outside the individual uploads. The comment at the top of the source and the KDoc on `uploadImages` both describe the old result and need new wording.

Tests should control when each upload completes, so that the last one can finish first while the links still arrive in selection order. They should also pin down one failure among three, where the surviving pairs match and `showMessage` is called exactly once. Two failures should likewise show only the first in selection order. A batch where everything fails should never reach `postContentImgFinish`, and an empty selection should still reach it with two empty lists. `unloading` should be checked in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Validates a house post form and submits it through ApiManager.panasiaService, with selected
  * pictures uploaded first and the upload result passed into the post request. A second entry point
- * uploads content images and hands their file links back to the view. Both paths show a loading
+ * uploads content images and hands the file links of the uploaded ones back to the view in selection
+ * order; images that fail are left out and the first error is shown. Both paths show a loading
  * message on the view and clear it on success or on error.
  */
 package com.zennorel.panasia.ui.house.presenter
@@ -18,6 +19,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class PostHouseInformationPresenter : BaseMvpBridgePresenterImpl<PostHouseInformationContract.View>(), PostHouseInformationContract.Presenter {
+    /**
+     * Outcome of one content image upload: link is set when it succeeded, error when it failed.
+     */
+    private class ContentImageResult(val path: String, val link: String?, val error: Throwable?)
+
+    /**
+     * Collects the outcomes of one uploadImages call. paths and links hold only the uploaded images
+     * and always have the same size, so the link at an index belongs to the path at that index.
+     */
+    private class ContentImageBatch {
+        val paths = ArrayList<String>()
+        val links = ArrayList<String>()
+        var firstError: Throwable? = null
+            private set
+
+        fun add(result: ContentImageResult) {
+            if (result.link != null) {
+                paths.add(result.path)
+                links.add(result.link)
+            } else if (firstError == null) {
+                firstError = result.error
+            }
+        }
+    }
+
     /**
      * The checks run in order and stop at the first failure, so the view shows one message at a
      * time. The subtitle must have at least 10 characters, so a 9-character subtitle stops at the
@@ -84,23 +110,41 @@
     }
 
     /**
-     * flatMap runs the uploads without keeping their order, so the collected links may not line up
-     * with imgs. postContentImgFinish receives both the original paths and the links.
+     * concatMapEager runs the uploads side by side but delivers their results in the order of imgs.
+     * postContentImgFinish receives the paths of the uploaded images and their links, matched by
+     * index. Failed images are left out and the first error is shown; if every image fails, only
+     * the error is shown.
      */
     override fun uploadImages(imgs: List<String>) {
         Observable
                 .fromIterable(imgs)
-                .flatMap { it.upload() }
+                .concatMapEager { uploadContentImage(it) }
                 .subscribeOn(Schedulers.io())
-                .collectInto(ArrayList<String>()) { list, bean -> list.add(bean.data.filelink) }
+                .collectInto(ContentImageBatch()) { batch, result -> batch.add(result) }
                 .doOnSubscribe { mView?.loading(getStringRes(R.string.loading_opt_image_hint)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(applyNetworkSchedulersS()).bridgeSubscribe({
+                .compose(applyNetworkSchedulersS()).bridgeSubscribe({ batch ->
             mView?.unloading()
-            mView?.postContentImgFinish(imgs, it)
+            // An empty selection has no links and no error, and is still handed to the view.
+            if (batch.links.isNotEmpty() || batch.firstError == null) {
+                mView?.postContentImgFinish(batch.paths, batch.links)
+            }
+            batch.firstError?.let { error -> mView?.showMessage(error.toString()) }
         }, {
             mView?.unloading()
         })
     }
 
+    /**
+     * Uploads one content image and turns a failure into a result, so that it does not cancel the
+     * other uploads. upload is called inside flatMap so that an exception it throws directly is
+     * handled in the same way as one it emits.
+     */
+    private fun uploadContentImage(img: String): Observable<ContentImageResult> {
+        return Observable.just(img)
+                .flatMap { it.upload() }
+                .map { bean -> ContentImageResult(img, bean.data.filelink, null) }
+                .onErrorReturn { error -> ContentImageResult(img, null, error) }
+    }
+
 }
